The two disk tasks in the app update repository, the one that deletes the cached file and the one that writes it, each declare the same store and file fields and repeat the same constructor assignments. Any future disk task would copy that setup again. The shared part should live in one place, so that each task states only its own action while behaviour stays exactly as it is.

The repository queues two kinds of work on the BackgroundExecutor. CacheCleanTask deletes the cached file, or empties it through FileManager when the path is a directory. CacheWriteTask writes the JSON string produced at save time. Both are private static nested classes implementing Runnable. Both carry a private final FileManager store and a private final File file, and both constructors assign those two fields in the same way. Only CacheWriteTask adds anything of its own, the content string. The only real difference between them is the body of run(), yet the state and constructor code is written out twice.

I want a small abstract base, private to the repository and implementing Runnable. It holds store and file and assigns them in its constructor. Each task then extends it, passes its arguments to super, and keeps only its own run() body. CacheWriteTask also keeps its content field. I considered folding both into one class with a mode flag, or into anonymous Runnables built inside scheduleCacheClean and saveUpdate. A flag would mix two unrelated actions in one run() behind a branch, which is less clear than today. Anonymous classes would move the task logic into the synchronized repository methods and lose the named types. A shared base removes exactly the duplicated part and leaves each run() body untouched.

The fields in the base need to be readable from the subclasses, so they become protected final rather than private. They stay immutable, and because everything is nested inside the repository, nothing outside can reach them. The task constructors keep their parameter lists, so the call sites in scheduleCacheClean and saveUpdate stay as they are. The run() bodies refer to store, file and content by the same names and now resolve them through the inherited fields. The public surface of the repository does not change, so the factory that builds it is unaffected.

Take a concrete case. saveUpdate with a non-null entity queues a CacheWriteTask for the cacheDir path plus "app_update_entity", together with the serialized JSON. When the executor runs it, store.writeToFile receives that same file and string, before and after the restructuring. If isExpired finds the timer past its limit, it queues a CacheCleanTask for the same path. If a plain file exists there it is deleted; if the path is a directory, store.clearDirectory is called. Both outcomes are identical under the new class layout, because the branch in run() does not change.

A test should pin this down on both tasks. Run the write task against a mocked FileManager and check that writeToFile gets exactly the file and content given to the constructor. For the clean task, check that an existing plain file is deleted and that a directory path goes to clearDirectory rather than being deleted. A missing file should cause no call at all. These checks hold today and should hold unchanged afterwards.

@@ -127,13 +127,22 @@
         return isExpired;
     }
 
-    private static class CacheCleanTask implements Runnable {
-        private final FileManager store;
-        private final File file;
+    /**
+     * Holds the store and target file shared by the disk tasks queued on the executor.
+     */
+    private abstract static class CacheFileTask implements Runnable {
+        protected final FileManager store;
+        protected final File file;
 
-        CacheCleanTask(FileManager store, File file) {
+        CacheFileTask(FileManager store, File file) {
             this.store = store;
             this.file = file;
+        }
+    }
+
+    private static class CacheCleanTask extends CacheFileTask {
+        CacheCleanTask(FileManager store, File file) {
+            super(store, file);
         }
 
         @Override
@@ -150,14 +159,11 @@
         }
     }
 
-    private static class CacheWriteTask implements Runnable {
-        private final FileManager store;
-        private final File file;
+    private static class CacheWriteTask extends CacheFileTask {
         private final String content;
 
         CacheWriteTask(FileManager store, File file, String content) {
-            this.store = store;
-            this.file = file;
+            super(store, file);
             this.content = content;
         }
 
